When a batch reassignment of send documents stops partway, the caller only gets an error code and cannot tell how many documents were already reassigned. Let callers ask for that number after the run, so users can be told what went through. Existing return codes must stay as they are.

assignReadyDoc works through ahsSendID in order and stops at the first failure, while earlier documents keep their changes. All that comes back is an int code. The existing caller in ApprMsgImpl stores that code in rc, and nothing in it says where the batch stopped. With three IDs where the second is already processed, the result is 3208 and one document is reassigned. If the first is already processed, the result is also 3208 and nothing is reassigned.

The 3425 case makes guessing worse. The server check runs after the update and the history insert, so the document that triggers it is already reassigned. A caller who assumes that the failing document was left alone would be off by one. I therefore count a document right after its history insert succeeds and before the server check. In the example above the count is 1 with 3208, and it is 0 when the first document is the processed one. A 3425 on the first document gives 1.

I keep the number in a field with a getter rather than folding it into the return value, because callers already compare that value with codes. A plain count is enough to locate the stop: the loop goes from the front, so a count of n means the first n entries of ahsSendID went through. An ID that is in the list twice counts twice, because it is processed twice.

The field has to go back to zero when assignReadyDoc starts, otherwise a second run on the same object would add to the old number. An empty list then gives 0 for both code and count. The count covers completed steps, not committed ones; whether the caller rolls back on a nonzero code still has to be checked before showing the number to users. Tests should pin 3208 at the first and second position, 3425 on the first document, and two runs in a row.

@@ -40,6 +40,10 @@
 
 	private String szAssignComment;
 	/**
+	 * Restarts at 0 with each assignReadyDoc call.
+	 */
+	private int nAssignedCount;
+	/**
 	 * Holds HS_ID values and grows with each setSendIDs call.
 	 */
 	public ArrayList ahsSendID;
@@ -132,15 +136,25 @@
 	}
 
 	/**
+	 * Returns how many entries of ahsSendID, taken from the front, the last assignReadyDoc call
+	 * reassigned. A document counts once its history row is inserted, so the one that causes a
+	 * 3425 return is included.
+	 */
+	public int getAssignedCount() {
+		return nAssignedCount;
+	}
+
+	/**
 	 * Stops at the first failure. Earlier documents keep their changes, so with three IDs where
 	 * the second is already processed, the first is fully reassigned, 3208 comes back and the
-	 * third is never touched. An empty list returns 0.
+	 * third is never touched. An empty list returns 0. getAssignedCount tells how far it got.
 	 */
 	public int assignReadyDoc() {
 		if (logger.isDebugEnabled())
 			logger.debug("[AssignReadyDoc] assignReadyDoc Start");
 
 		int rc = 0;
+		nAssignedCount = 0;
 		SendInfo sendInfo = null;
 
 		for (int i = 0; i < ahsSendID.size(); i++) {
@@ -185,6 +199,8 @@
 						"[AssignReadyDoc] assignReadyDoc");
 				return rc;
 			}
+
+			nAssignedCount++;
 
 			// The server check only applies when the property is exactly "false". It runs after
 			// the update and the history insert, so a 3425 return leaves that document already
